The consumption-detail list can only grow: pulling up at the bottom fetches the next page, but there is no way to bring the list back to the latest records without leaving the screen. Once the first load has come back empty, the empty-state background stays visible for good. Users should be able to pull down at the top to reload the list from the first page. The reload should replace the rows shown, restart paging after page 1, and show or hide the empty-state layout to match the result.

Today the list view is put into PULL_UP_TO_REFRESH mode with a single OnRefreshListener. Every pull that starts a task runs HuodeMxTast(true), which fetches page p and appends it to dataList. The only caller of HuodeMxTast(false) is initData, and that runs once from onCreateView. After that first load, nothing on the screen can start from page 1 again. New records that appear on the server after the fragment is built stay out of view until the fragment is recreated.

The false branch of doInBackground already looks like the start of a reload. If dataList holds rows, it sets p back to 1 and clears dataList, then fetches page p. But it does this inside doInBackground, on the worker thread, while dataList is the very list the adapter shows. If a reload were wired to a gesture as things stand, the adapter's backing list would be emptied off the UI thread while the list may be drawing. The fix has to move that reset into onPostExecute.

The natural gesture is the library's own. PullToRefreshBase supports Mode.BOTH, and its OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch the mode to BOTH and replace the single listener with OnRefreshListener2. Pulling up keeps its present meaning of HuodeMxTast(true). Pulling down starts HuodeMxTast(false), the same path initData uses. The handling of a first load and a reload then stays one piece of code.

Both directions need the guard the current onRefresh has. If a task is still running, the pull just completes. With no network, a toast appears and the pull completes. Otherwise a task starts. Copying that block into two callbacks would be clumsy, so I move it into a small private method that takes the refresh flag. Both callbacks call it. initData keeps its own network check, because it runs before any pull is in progress. The guard still allows only one task at a time. That matters even more now, since a reload in flight and a pull-up in flight would otherwise both write to p and dataListTmp.

In doInBackground, the false branch no longer touches p or dataList. It sets test to 2 and asks getXiaofeiMx for page 1 explicitly, passing 1 instead of p. The page number the reload needs is then fixed and does not depend on shared state. p can stay as it is until the result arrives. If the reload is slow, the rows on screen stay visible and scrollable instead of vanishing the moment the pull starts.

onPostExecute's test == 2 branch becomes the place where the reload takes effect, on the UI thread. It clears dataList first. If dataListTmp holds rows, it copies them in, replaces dataListTmp with a fresh list as before, sets p to 2 and hides emptyLayout. If the page is empty, it sets p to 1 and shows emptyLayout. In both cases it then notifies the adapter and calls onRefreshComplete.

The current empty branch never calls onRefreshComplete. That was harmless when only the first load came through here. Once a pull-down can land in that branch, skipping the call would leave the header spinning forever.

I set p to 2 instead of incrementing it. After a reload, p may be anywhere, for example 5 after several pull-ups, and the next pull-up must ask for page 2. For a first load p is 1, so p++ and p = 2 give the same value there. For an empty reload, p goes back to 1, so a later pull-up asks for the first page again, which is the page that would have any new data.

Hiding emptyLayout is new. Until now it could only become visible. With a reload, an empty first load followed by a successful pull-down would otherwise show the rows on top of the "nothing here" background. Showing it again after an empty reload keeps it consistent in the other direction. I leave the pull-up branch alone, including its toast for no more data and its unconditional p++. It is outside this task, and changing it would alter what pull-ups do today.

Here is an example. The first load returns 10 rows, and two pull-ups return 10 rows each. dataList then holds 30 rows and p is 4. Under the present code, the user has no way to get back to page 1. Under the new lines, a pull-down fetches page 1. If it returns 12 rows, dataList holds exactly those 12, p is 2, and emptyLayout is gone. The next pull-up requests page 2. If the pull-down instead returns nothing, dataList is emptied, the adapter is notified, emptyLayout shows and p is 1. For the plain first load with 10 rows, the outcome is unchanged: 10 rows, p of 2, the spinner completed.

Other comments have to follow the new behaviour. The header comment speaks only of pull-up paging and of "the refresh listener". The doc on p says it only goes up by one. The doc on test calls value 2 "the first load". The comment in initData says the first load starts from page 1 "when rows are already present". The comment in doInBackground describes a clear that no longer happens there. I reword each to describe reloading from page 1, with the reset done in onPostExecute. The fragment is still created with its no-argument constructor by its host activity, and nothing outside uses its members, so the public surface stays the same.

A test should check several things. A pull-down after several pull-ups leaves dataList equal to page 1 alone. The next pull-up then requests page 2. An empty reload shows emptyLayout and resets p to 1, and a later non-empty reload hides it again. The refresh header completes in every branch, including the empty one. A pull in either direction while a task is running starts no second task.

@@ -1,11 +1,11 @@
 /*
- * A fragment that shows the stored user's MingXiEntity records as a list that loads one more page
- * each time the user pulls up. onCreateView reads uid from the "user" preferences, builds the list
- * and adapter, and then initData starts the first load. HuodeMxTast calls YjMingxWS.getXiaofeiMx
- * on a background thread to fill dataListTmp with page p. Its onPostExecute then runs on the UI
- * thread, copies those rows into dataList (the list the adapter shows), advances p and notifies
- * the adapter. The refresh listener starts a task only when no earlier task is still running, so
- * one task at a time changes p and the lists.
+ * A fragment that shows the stored user's MingXiEntity records as a list. Pulling up at the bottom
+ * loads one more page; pulling down at the top reloads the list from page 1. onCreateView reads
+ * uid from the "user" preferences, builds the list and adapter, and then initData starts the first
+ * load. HuodeMxTast calls YjMingxWS.getXiaofeiMx on a background thread to fill dataListTmp with a
+ * page. Its onPostExecute then runs on the UI thread, copies those rows into dataList (the list the
+ * adapter shows), sets p and notifies the adapter. Both pull directions start a task only when no
+ * earlier task is still running, so one task at a time changes p and the lists.
  */
 package com.quavivel.fragment;
 
@@ -42,13 +42,14 @@
 	private HashMap<String, Object> resultMap;
 	private AsyncTask<String, Integer, String> task;
 	/**
-	 * Next page number to request. It starts at 1 and goes up by one after each load whose rows
-	 * are appended.
+	 * Next page number for a pull-up to request. It starts at 1, goes up by one after each pull-up
+	 * load, and is set to 2 after a load from page 1 that returned rows (or back to 1 if it
+	 * returned none).
 	 */
 	private int p = 1;
 	/**
-	 * Set by doInBackground to 1 for a pull-up page or 2 for the first load, so onPostExecute
-	 * knows which way to finish.
+	 * Set by doInBackground to 1 for a pull-up page or 2 for a load from page 1 (the first load or
+	 * a pull-down reload), so onPostExecute knows which way to finish.
 	 */
 	int test;
 	private int uid;
@@ -79,27 +80,40 @@
 				dataList);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.len_bg);
 		listView.setAdapter(mXfAdapter);
-		// Only a pull at the bottom of the list fires onRefresh, and each such pull asks for the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top reloads the list from page 1; a pull at the bottom asks for the next
+		// page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// a page is still loading: this pull waits for it
-					listView.onRefreshComplete();
-				} else if (NetworkUtil.IsNet(context)) {
-					// true makes the task add page p to the rows already shown.
-					task = new HuodeMxTast(true).execute();
-				} else {
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
-							.show();
-					listView.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// false makes the task replace the rows shown with page 1.
+				startTask(false);
+			}
 
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// true makes the task add page p to the rows already shown.
+				startTask(true);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a load for a pull in either direction, unless a task is still running or there is
+	 * no network; in those cases the pull is simply completed.
+	 */
+	private void startTask(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			task = new HuodeMxTast(refresh).execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
+					.show();
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -107,7 +121,7 @@
 	 */
 	private void initData() {
 		if (NetworkUtil.IsNet(context)) {
-			// false marks the first load, which starts from page 1 when rows are already present.
+			// false marks a load from page 1, which replaces any rows already present.
 			task = new HuodeMxTast(false).execute();
 		} else {
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -129,13 +143,10 @@
 				test = 1;
 			} else {
 				test = 2;
-				// If earlier rows exist, the list is emptied and paging starts over at page 1.
-				if (dataList.size() != 0) {
-					p = 1;
-					dataList.clear();
-				}
+				// A load from page 1 always asks for page 1. The rows on screen stay untouched
+				// here; onPostExecute replaces them on the UI thread once the page has arrived.
 				mYjMingxWS.getXiaofeiMx(resultMap,uid,
-						p,dataListTmp);
+						1,dataListTmp);
 
 			}
 
@@ -161,18 +172,22 @@
 				mXfAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else if (test == 2) {
+				// Page 1 replaces whatever was shown before, so paging restarts after it.
+				dataList.clear();
 				if (dataListTmp!=null&&dataListTmp.size()>0) {
 					for (MingXiEntity mingXiEntity : dataListTmp) {
 						dataList.add(mingXiEntity);
 					}
 					dataListTmp = new ArrayList<>();
-					p++;
-					mXfAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+					p = 2;
+					emptyLayout.setVisibility(View.GONE);
 				}else{
 					// An empty first page shows the len_bg layout.
+					p = 1;
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
+				mXfAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 
 				}
 			}
